The review test always picks both pictures the gallery offers, so nothing would notice if the review screen ignored the selection and took every picture in the folder. Its upload check also looks at the second stored path only, so a first picture kept as a local path would pass.

Please also cover a review where one of the two pictures is picked and the other is left alone, and expect exactly one image on the stored review. Every stored image path should be checked as an upload. All the checks made today must stay.

The test writes two files, card1.png and card2.png, into the Pictures folder, and the loop over the gallery list clicks every item whose text starts with "card". The comment above the file-writing line says that only these two names match, so the selection is always the whole set of files the test itself has put there. The assertions that follow expect three items in the grid and two entries in imgList.

That leaves a hole around the selection itself. If the gallery returned every picture it lists, or the review screen took more than it was handed, picking both files would still give three grid items and two stored images. The numbers agree because picked and available are the same set. Only a run where one file is deliberately left alone can tell the two apart.

The upload check is thin in a similar way. It reads only the entry at index 1 of imgList and looks for media/upload/ in it. Suppose the stored list held a device path ending in card1.png first and an upload path second: the size is 2, index 1 contains the expected folder, and the test passes although the first picture never reached the upload folder.

I want the one-picture case to go through exactly the same flow as the existing one, including the refused post and the field checks. Copying the body into a second test method would double a long sequence of gallery handling that has to be kept in step by hand. Instead the body becomes a private helper that takes the account's phone number and the names to pick, and two short tests call it. The existing test keeps its name, its account and its two pictures, so it still covers what it covers now.

I also consider keeping the "card" prefix and writing only one file for the new case. That would be a smaller step, but it misses the point: with a single file in the folder, picked and available coincide again. So both files are always written, and the helper decides by name which ones to click. The condition in the loop changes from the shared prefix to membership in the requested names. That relies on an item's text being the plain file name, which is probably so, since the row showing card1.png is itself a direct child of the list. If it were not, nothing would be clicked and the grid count would fail rather than pass quietly.

The expected numbers then follow from the request. For card1.png and card2.png the grid must hold 2 + 1 = 3 items and imgList must have 2 entries, the same values as at present. For card2.png alone, the present prefix condition would click both files and give 3 and 2, whereas the new condition skips card1.png, so the grid must hold 2 items and the stored list 1. A screen that ignored the selection would show 3 instead of 2 and stop the new test at the first of those checks.

I pick card2.png rather than card1.png for the single case on purpose. Something that always acted on the first row, or needed the first row chosen before a later one counted, is more likely to show up when the first file is the one left out. What the counts cannot prove is which of the two files was uploaded, because the stored name probably belongs to the server and both files have the same four bytes. I leave that limit alone instead of guessing at a naming rule.

For the paths, I loop over as many indexes as there are picked names and require media/upload/ in each. The size assertion just before it guarantees that the loop covers the whole list and never runs past its end. The path itself serves as the failure message, so a local path is readable straight from the failure. In the example above, with a device path at index 0, the new check fails on the first round.

The second test uses a phone number of its own. The review screen is opened by tapping a button in the order list, and an order left behind by the other test could make it unclear which row gets tapped. A separate account avoids depending on the order in which the tests run. This assumes that login accepts a number it has not seen before, which is probably the case for a test backend but still has to be checked, as does the number not being taken by another test.

Finally, several comments describe the old situation and have to follow. The header speaks of one order and two uploaded paths, the note on the "card" names explains a rule that no longer exists, and the remark on three grid items is true for only one of the two cases. Nothing outside this class is affected, since the helper is private and the public test method keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Reviews a received order on the review screen, which is opened from the order list's review
- * button. Two picture files are written to the device's Pictures folder and picked through the
- * gallery activity. The gallery's result is handed back by hand. The test then checks that posting
- * is refused without ratings, and that once rated, the post closes the screen. Finally it checks
- * the server's review row: its fields and its two uploaded image paths.
+ * Reviews received orders on the review screen, which is opened from the order list's review
+ * button. Two picture files are written to the device's Pictures folder, and each test picks both
+ * or one of them through the gallery activity. The gallery's result is handed back by hand. Each
+ * test then checks that posting is refused without ratings, and that once rated, the post closes
+ * the screen. Finally it checks the server's review row: its fields and one uploaded image path
+ * for every picked picture.
  */
 package com.app.hunzhi.mall;
 
@@ -33,23 +34,41 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PingjiaAcTest {
 
     @Test
     public void reviewReceivedOrderWithTextAndPictures() throws Exception {
-        LoginResult user = Backend.login("13900001106");
+        reviewReceivedOrder("13900001106", "card1.png", "card2.png");
+    }
+
+    @Test
+    public void reviewCarriesOnlyThePickedPicture() throws Exception {
+        // The first picture of the gallery stays unpicked. The account is a different one, so that
+        // no order of the other test can show up in this order list.
+        reviewReceivedOrder("13900001116", "card2.png");
+    }
+
+    /**
+     * Places an order, reviews it with text, ratings and pictures, and checks the stored review.
+     *
+     * @param phone  the account that places and reviews the order
+     * @param picked the file names to pick in the gallery, out of card1.png and card2.png
+     */
+    private void reviewReceivedOrder(String phone, String... picked) throws Exception {
+        LoginResult user = Backend.login(phone);
         JsonObject order = Shop.placeOrder(user.id, "3");
         // Status 50 is received, which is the state where the order row offers the review button.
         Shop.setStatus(order, "50");
         PingjiaAc ac = Robolectric.buildActivity(PingjiaAc.class, Shop.tapOrderButton(R.id.tv_pingjia)).setup().get();
 
-        // The user picks two pictures of the device's Pictures folder in the gallery.
+        // The user picks pictures of the device's Pictures folder in the gallery.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Only these two names start with "card", which is how the gallery's list items are picked
-        // out below.
+        // Both files are always written, so a test that picks only one of them leaves the other
+        // unpicked in the gallery's list.
         for (String name : new String[]{"card1.png", "card2.png"}) Files.write(new File(dir, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         RecyclerView grid = ac.findViewById(R.id.recyclerView);
         Shop.click(Shop.row(grid, 0));
@@ -59,14 +78,14 @@
         // that shows card1.png.
         ListView files = (ListView) Shop.byText(gallery.getWindow().getDecorView(), "card1.png").getParent();
         for (int i = 0; i < files.getCount(); i++) {
-            if (String.valueOf(files.getItemAtPosition(i)).startsWith("card")) files.performItemClick(null, i, i);
+            if (Arrays.asList(picked).contains(String.valueOf(files.getItemAtPosition(i)))) files.performItemClick(null, i, i);
         }
         Shop.click(Shop.byText(gallery.getWindow().getDecorView(), "完成"));
         // Robolectric does not deliver an activity result by itself, so the gallery's result code
         // and intent are passed back to the review screen here.
         shadowOf(ac).receiveResult(open, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // Three items, from the two picked pictures and the slot tapped at position 0.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // One item for each picked picture, and one for the slot tapped at position 0.
+        assertEquals(picked.length + 1, grid.getAdapter().getItemCount());
 
         ((EditText) ac.findViewById(R.id.et_content)).setText("卡牌很精美");
         Shop.click(ac.findViewById(R.id.btn_fabiao));
@@ -83,9 +102,12 @@
             // the whole pair.
             assertEquals(kv, kv.split("=")[0] + "=" + review.get(kv.split("=")[0]).getAsString());
         }
-        assertEquals(2, review.getAsJsonArray("imgList").size());
-        // The stored paths point at the server's upload folder, so the pictures were uploaded
-        // rather than kept as local paths.
-        assertTrue(review.getAsJsonArray("imgList").get(1).getAsString().contains("media/upload/"));
+        assertEquals(picked.length, review.getAsJsonArray("imgList").size());
+        // Every stored path points at the server's upload folder, so each picture was uploaded
+        // rather than kept as a local path.
+        for (int i = 0; i < picked.length; i++) {
+            String path = review.getAsJsonArray("imgList").get(i).getAsString();
+            assertTrue(path, path.contains("media/upload/"));
+        }
     }
 }
